When the TV application starts, nothing records which platform was detected or why something went wrong. If the Nokia canvas cannot be created on a Nokia device, the app quietly falls back to the generic path. If the main canvas cannot be built after loading, the app stays on the loading screen with no trace of the cause. Startup should report the detected platform and these failures on the console, without changing what is shown.

Right now `startApp` probes for platform classes in a chain of nested try/catch blocks, and every catch swallows its `Throwable`. For the vendor probes that is correct: a missing class is the normal answer to "is this a Motorola?". The Nokia branch is different. It does two things inside one try. It resolves `com.nokia.mid.ui.DirectUtils` and then instantiates `com.melterix.tv.nokia.b`. A failure of the first step means "not a Nokia". A failure of the second step means the Nokia build is broken. Both end in the same `catch (Throwable notNokia)` with `platformId = 0`. So on a real Nokia handset whose canvas class fails to load or construct, the app silently runs as a generic device and nothing says so. Nothing prints the chosen `platformId` either, so nobody can tell from a console which path a device took.

The second gap is in the thread that swaps in the main canvas. It joins `TVCanvas.loaderThread`, then builds either `com.melterix.tv.nokia.a` or a `GuideCanvas`, and `catch (Throwable ignored)` leaves the loading canvas current. The comment says this is intended, and I keep that behaviour. But a user stuck on the loading screen is exactly the case where some output is needed, and today there is none.

I stay with plain `System.out.println` and `printStackTrace()`. Both exist on CLDC, and the file uses no logging library, so bringing one in would be out of place. In the Nokia branch I add a local `directUtils` flag that is set right after `DirectUtils` resolves. The catch reports only when that flag is true, so ordinary non-Nokia devices stay silent and only a failing Nokia canvas is reported. I considered splitting the Nokia branch into two separate try blocks, but that reshapes the probe chain for a diagnostic. A flag leaves the control flow and the resulting `platformId` as they are. After the chain, one line prints the detected platform. In the swap thread, a `step` string names the stage that was running, either waiting for the loader or creating the chosen canvas. The catch then prints that stage with the throwable and its stack trace, and `display.setCurrent(canvas)` still runs with the loading canvas.

Some examples. On a MIDP 2.0 device the first probe succeeds and the new output is "TVControl: platform 4". Nothing else changes. Suppose a Nokia device has `DirectUtils` but `com.melterix.tv.nokia.b` throws on construction. Today the result is `platformId` 0, a `TVCanvas`, later a `GuideCanvas`, and no output. With the change the result is the same, but it prints "TVControl: Nokia canvas failed, using TVCanvas: ..." with a stack trace and then "TVControl: platform 0". If the `GuideCanvas` constructor throws, the loading canvas still stays, and now "TVControl: creating GuideCanvas failed, loading canvas stays: ..." appears.

Nothing visible to `GuideCanvas`'s call to `quit()` or to the harness that starts `TVControl` changes. The only difference is console output. A harness test could stub a `GuideCanvas` failure and check that the loading canvas remains current and that the stage message is printed.

@@ -32,17 +32,26 @@
 					Class.forName("com.siemens.mp.media.Player"); 
 					platformId = 2;
 				} catch (Throwable notSiemens) {  // Nokia
+					boolean directUtils = false;
 					try {
 						Class.forName("com.nokia.mid.ui.DirectUtils");
+						directUtils = true;
 						// The class is loaded by name, so platforms without it never resolve it.
 						canvas = (Canvas) Class.forName("com.melterix.tv.nokia.b").newInstance();
 						platformId = 1;
 					} catch (Throwable notNokia) {
+						// Without DirectUtils this is an ordinary non-Nokia device; with it the
+						// Nokia canvas itself failed, which must not pass unnoticed.
+						if (directUtils) {
+							System.out.println("TVControl: Nokia canvas failed, using TVCanvas: " + notNokia);
+							notNokia.printStackTrace();
+						}
 						platformId = 0;
 					}
 				}
 			}
 		}
+		System.out.println("TVControl: platform " + platformId);
 		// Zero arguments make TVCanvas take the screen size. Its constructor also creates
 		// loaderThread.
 		if (canvas == null) canvas = new TVCanvas(0, 0);
@@ -57,15 +66,20 @@
 		new Thread() {
 			public final void run() {
 				Canvas canvas = loading;
+				String step = "waiting for loader";
 				try {
 					// Any failure keeps the loading canvas current.
 					TVCanvas.loaderThread.join();
 					if (nokia) {
+						step = "creating com.melterix.tv.nokia.a";
 						canvas = (Canvas) Class.forName("com.melterix.tv.nokia.a").newInstance();
 					} else {
+						step = "creating GuideCanvas";
 						canvas = new GuideCanvas();
 					}
-				} catch (Throwable ignored) {
+				} catch (Throwable failure) {
+					System.out.println("TVControl: " + step + " failed, loading canvas stays: " + failure);
+					failure.printStackTrace();
 				}
 				display.setCurrent(canvas);
 			}
